Code that holds an AcceptedDocumentsAdapter has no way to learn that a captured image has arrived. The result starts out null and is filled in later by a setter call, a copy from another instance or a parcel read. All three happen silently, so anyone who reads it once right after wrapping a recognizer probably sees null and never hears about the capture. Let interested code be told when an image arrives, is replaced or is cleared, including when it asks after the image is already there. Existing reads, the parcel contents and copying must behave as they do now.

The adapter pairs a recognizer with the ImageSource it captured, and the image is the part that matters to whoever starts a scan. The field comment says that no constructor assigns result, so it stays null until something sets it, copies it or reads it from a parcel. That makes the timing of the result important, and the class currently gives no help with timing at all.

There are three places where dispatchCall stores a result. Case 7 reads it from a parcel after the superclass state, case 11 takes it from the other adapter after the superclass copy, and case 14 stores the argument it is given. Each assigns the field and does nothing more. A holder who wants to react has to call getResult again and again, or know which of the three routes is about to run.

This is not a theoretical gap. GenericScanner builds the adapter from a recognizer and takes its result into a read-only value. If that read comes before any capture, which is probably the case, the value is null and remains null whatever the adapter receives later. That read has to go on working exactly as it does, but there should be a better way to wait for the image.

I want listeners on the adapter, told after the result has been stored. The three store cases are the right spot because every route that goes through the class's own methods ends in one of them. Telling listeners in setResult alone would be smaller, but it would miss images arriving by copy or by parcel, and those are the routes by which a result crosses from one screen to another.

The order inside each case matters. In cases 7 and 11 the superclass work is finished before result is assigned, so notifying after the assignment means a listener that looks at the adapter finds the superclass state and the image from the same capture. Notifying any earlier would expose a half-updated adapter.

Next is what counts as news. I let each registration remember the ImageSource it last delivered and compare it by identity with the field. If the two are the same there is no call, if the field holds a different image the listener gets onResultAvailable, and if it has become null the listener gets onResultCleared. Identity is the right test here: an image rebuilt from a parcel is a new object and deserves a new call, while storing the same object twice does not.

Comparing the old and new field values at the moment of the store would be simpler, but result is a public field and other code may write to it directly. Suppose someone assigns image A to the field and then calls setResult(A). Comparing old with new finds A and A and stays silent, although no listener ever heard of A. With the remembered value, the listener last heard null, so the setResult call reports A. A direct write still reports nothing at the moment it happens, and I say so on the field instead of making it private, which would break anyone using it.

Registering late has to work too. An adapter that comes back from fromIntent has already been loaded, so a listener can only be added after the image is in place. For that reason, adding a listener delivers the current state at once: if result holds an image, the listener is called before addResultListener returns, and if result is null nothing happens, because null is what a new registration starts from. Without this, the intent route would need its own separate check of getResult.

A concrete sequence shows the difference. Take an adapter with a null result and call setResult(A), setResult(A), setResult(B) and setResult(null). Today the field goes to A, A, B and null, and nobody is told. With one listener registered beforehand the field takes the same values, and the listener hears A, nothing, B and then cleared. With no listener registered, the extra call in each case returns straight away.

The listener list needs care during construction. Rebuilding an adapter from a parcel probably goes through a superclass constructor that calls readFromParcel, which would run case 7 before this class's own field initializers have executed. A list created by an initializer would still be null at that point. So I leave the list null until the first listener is added, and the notification treats null as nobody listening. The same reasoning means no initializer may be put on result, since it would wipe out an image read that early.

Callbacks may change things while a round is running. A listener that uses the image and calls setResult(null) starts a nested round. Because each registration compares against the field at the time of its own turn, a second listener that has not yet been reached sees null, which equals what it last heard, and is not called with an image that is already gone. I walk over a snapshot of the list, so adding or removing inside a callback is safe, and a removed registration is marked inactive so that it is not called later in the same round.

I keep the listener methods as ordinary methods and do not give them numbers in dispatchCall. The index there is the remainder by a divisor computed at run time from RandomSource3.nextInt3(), and any index without a case falls through to the superclass. Choosing new constants would rest on a value this class does not control, whereas a plain method does what it says. The comment above dispatchCall claims that every member routes through it, so that wording has to become narrower.

Listeners belong to one instance. They are not written in case 8946, which still writes the superclass fields and then the result with the same flags, so the parcel layout stays as it is. Case 11 takes only the image from the other adapter and leaves its listeners with it. Calls happen on whichever thread stores the result, and the listener documentation says so, because moving them to the main thread would be a decision for the caller. An exception thrown by a listener reaches the code that stored the result, with the field already updated.

Tests should pin the sequence above, a listener added after the image is present, the direct field write followed by setResult with the same image, and removal from inside a callback. One more should send an adapter through a parcel with a listener on the source, and check that the image arrives, that the source's listener hears nothing, and that a listener added to the rebuilt instance is called at once. The most valuable case is copyFrom with a listener on the target, since that is probably how a finished scan reaches an adapter that is already in use.

@@ -6,6 +6,11 @@
  * handle to the superclass dispatch. Parcel writing and reading both handle superclass state first
  * and the result field second, so the two sides must keep that order. fromIntent builds an empty
  * instance and fills it only when the intent holds one.
+ *
+ * The result usually arrives after construction, so listeners can be registered for it. The cases
+ * of dispatchCall that store a result tell them once the value is in place. Listeners belong to one
+ * instance: they are neither parcelled nor copied, and the methods that manage them are plain
+ * methods that do not go through dispatchCall.
  */
 package com.microblink.entities.recognizers.blinkinput.documentcapture;
 
@@ -18,12 +23,62 @@
 
 import image.wrapper.ImageSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.loader.RandomSource3;
 
 public class AcceptedDocumentsAdapter extends RecognizerTransferable<DocumentCaptureRecognizer> {
+
+    /**
+     * Told when the captured image of an adapter arrives, is replaced or is cleared. Calls are made
+     * on the thread that stores the result, after it has been stored.
+     */
+    public interface ResultListener {
+        /**
+         * The adapter now holds an image that this listener has not been given yet.
+         */
+        void onResultAvailable(@NonNull AcceptedDocumentsAdapter adapter, @NonNull ImageSource result);
+
+        /**
+         * The adapter no longer holds the image that this listener was last given.
+         */
+        void onResultCleared(@NonNull AcceptedDocumentsAdapter adapter);
+    }
+
+    /**
+     * Pairs a listener with the image it last heard of, so that each one is told only of changes
+     * that are news to it.
+     */
+    private static final class Registration {
+        final ResultListener listener;
+        ImageSource delivered;
+        boolean active = true;
+
+        Registration(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(AcceptedDocumentsAdapter adapter) {
+            // The field is read here and not passed in, because an earlier listener of the same
+            // round may have changed it already.
+            ImageSource current = adapter.result;
+            if (!active || current == delivered) {
+                return;
+            }
+            // Remembered before the call, so that a nested round started by the listener compares
+            // against the right image.
+            delivered = current;
+            if (current != null) {
+                listener.onResultAvailable(adapter, current);
+            } else {
+                listener.onResultCleared(adapter);
+            }
+        }
+    }
 
     /**
      * createFromParcel and newArray both route through createInstance with fixed hashes, and any
@@ -61,8 +116,14 @@
     };
     /**
      * No constructor assigns this, so it stays null until it is set, copied or read from a parcel.
+     * Writing the field directly tells no listener; use setResult for that.
      */
     public ImageSource result;
+    /**
+     * Null until the first listener is added. It has no initializer because a parcel may be read
+     * while the superclass constructor is still running, before initializers of this class.
+     */
+    private List<Registration> resultListeners;
 
     public AcceptedDocumentsAdapter(@NonNull DocumentCaptureRecognizer recognizer) {
         super(recognizer);
@@ -84,7 +145,8 @@
         return dispatchCall(hash, args);
     }
 
-    // Every member routes through here; the hash is reduced to a case index first.
+    // Every override and every recognizer or result accessor routes through here; the hash is
+    // reduced to a case index first.
     private Object dispatchCall(int instruction, Object[] stack) {
         Object retval = null;
         int index = instruction % (0xebdd660 ^ RandomSource3.nextInt3());
@@ -108,6 +170,7 @@
                 // Passing the ImageSource class loader lets the nested parcelable be resolved when
                 // it is unmarshalled.
                 this.result = (ImageSource) parcel.readParcelable(ImageSource.class.getClassLoader());
+                notifyResultListeners();
                 break;
             }
             case 11: {
@@ -116,6 +179,8 @@
                 RecognizerTransferable other = (RecognizerTransferable) stack[0];
                 super.copyFrom(other);
                 this.result = ((AcceptedDocumentsAdapter) other).getResult();
+                // Only the image is taken over; the listeners of the other adapter stay with it.
+                notifyResultListeners();
                 break;
             }
             case 12:
@@ -126,12 +191,13 @@
                 break;
             case 14:
                 this.result = (ImageSource) stack[0];
+                notifyResultListeners();
                 break;
             case 8946: {
                 Parcel dest = (Parcel) stack[0];
                 int flags = (Integer) stack[1];
                 // Superclass fields go first, then the result with the same flags; writeParcelable
-                // also accepts a null result.
+                // also accepts a null result. Listeners are not part of the parcel.
                 super.writeToParcel(dest, flags);
                 dest.writeParcelable(this.result, flags);
                 break;
@@ -146,7 +212,8 @@
     @Nullable
     public static AcceptedDocumentsAdapter fromIntent(@NonNull Intent intent) {
         // Passes hash 23 straight to readFromIntent, whose only handled case is 23 after
-        // reduction.
+        // reduction. The result, if any, is loaded by the time this returns; a listener added to
+        // the returned instance is still told of it.
         return (AcceptedDocumentsAdapter) readFromIntent(23, new Object[]{intent});
     }
 
@@ -215,6 +282,60 @@
 
     public void setResult(ImageSource result) {
         // Storing the value happens inside dispatchCall, in whichever case this hash reduces to.
+        // The listeners are told from there as well.
         dispatchCall(130900, new Object[]{result});
     }
+
+    /**
+     * Registers a listener for the captured image. If an image is already present, the listener is
+     * given it before this method returns. Adding a registered listener again has no effect.
+     *
+     * The adapter keeps the listener until removeResultListener is called with it.
+     */
+    public void addResultListener(@NonNull ResultListener listener) {
+        if (findRegistration(listener) != null) {
+            return;
+        }
+        if (resultListeners == null) {
+            resultListeners = new ArrayList<>();
+        }
+        Registration registration = new Registration(listener);
+        resultListeners.add(registration);
+        registration.deliver(this);
+    }
+
+    /**
+     * Stops telling the listener about results, also when called from inside one of its callbacks.
+     * Removing a listener that is not registered has no effect.
+     */
+    public void removeResultListener(@NonNull ResultListener listener) {
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            // A round that is already running works on a snapshot, so the flag is what stops it.
+            registration.active = false;
+            resultListeners.remove(registration);
+        }
+    }
+
+    @Nullable
+    private Registration findRegistration(ResultListener listener) {
+        if (resultListeners != null) {
+            for (Registration registration : resultListeners) {
+                if (registration.listener == listener) {
+                    return registration;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void notifyResultListeners() {
+        if (resultListeners == null) {
+            return;
+        }
+        // Listeners may add or remove listeners while they are being told, hence the snapshot.
+        for (Registration registration : new ArrayList<>(resultListeners)) {
+            registration.deliver(this);
+        }
+    }
 }
